A restaurant row on the bucket map list decides whether to show its category and address from the raw HTML string, not from the text the user sees. A value such as "&nbsp;" or "<br>" is not empty, so the row keeps a blank line, and the name is squeezed beside a category that shows nothing. A distance made only of spaces is also displayed. A category, address or distance with no readable text should take no space, and the name should be laid out as if there were no category. Rows with real text must look as they do today.

The category and address views follow the same pattern today. Each tests the raw field with `isEmpty()`, hides the view if that is true, and otherwise passes the field through `Html.fromHtml` and shows the result. The test therefore runs on the markup, while the user sees the rendered text. These two can disagree, because a non-empty piece of markup can render to nothing readable.

The disagreement matters more for the category than for the address. The constraint block later in `bindData` asks `pData.mainFood.isEmpty()` a second time to choose how the name view is attached. So a category that renders blank does two things: it leaves an empty visible view, and it also selects the layout meant for a name that shares its line with a category.

Take `mainFood` equal to "&nbsp;" at density 2.0. The string has six characters, so `isEmpty()` is false, the view is set to a single non-breaking space, and its visibility becomes `VISIBLE`. The second check also goes to the `else` branch, so the name's right side is connected to the left side of `bucket_rest_sub_tv`, the chain style is 1, the right margin is 16 pixels and the bottom margin is 0. The row reserves room for a category that nobody can read.

With the new lines, the same value is rendered first and then tested with `isNotBlank()`. Kotlin counts the non-breaking space as whitespace, so the result is false and the view becomes `GONE`. That false value is also what the constraint block reads. The name is connected to the parent's right side in a packed chain, with a right margin of 0 and a bottom margin of 16 pixels, which is exactly what a truly empty category gets now.

For an ordinary value such as "Korean" nothing changes. The present lines render it, show the view, and choose the spread-inside chain with the 16 pixel right margin. The new lines render the same text, find it not blank, show the view, and choose the same connection, chain style and margins. An empty string also keeps its result, because it renders to empty text, and that hides the view as before.

I considered replacing `isEmpty()` with `isBlank()` on the raw fields, which is the smallest possible change. It would cover a field made of spaces, but it would miss "&nbsp;", "<br>" and an empty pair of tags, since all of those contain visible characters in the source string. The check has to run on the output of `Html.fromHtml`, because only that output says what will be on the screen.

Once the check depends on rendering, the constraint block should not repeat it. Rendering the category twice would be wasteful, and two separate checks are what allow the view and the layout to drift apart. I want one answer, computed where the category is bound and held in a local `hasCategory`, which the layout then reads. The address needs the same render, test and show steps, so a small private function that takes the view and the markup and returns whether the view is shown serves both. The address call simply ignores the returned value, because the constraint block here does not depend on the address.

The constraint block itself is worth rewriting while its condition changes. Its two branches repeat the `layoutParams` cast, the `setMargins` call and both `setMargin` calls, and they differ only in which side gets the 8dp. It also passes bare numbers for sides and chain styles, so a comment has to explain what 0, 1 and 2 mean in each position. I can compute the right and bottom margins up front, leave only the connection and the chain style inside the branch, and use the `ConstraintSet` constants. `RIGHT` is 2, `LEFT` is 1, `PARENT_ID` is 0, `CHAIN_SPREAD_INSIDE` is 1 and `CHAIN_PACKED` is 2, so the values passed are the same.

The order of the steps has to stay as it is. The set is cloned from `clBucketMapRestaurantItem`, and a cloned `ConstraintSet` also records the visibility of each child, which is written back when the set is applied. Binding the texts before the clone means the set carries the new visibility. If the clone came first, a recycled row could get the previous row's visibility back. I also keep `params.setMargins` after the clone and before the set is applied, so that this rewrite does not alter how the direct margins and the set's margins interact.

The distance view has a smaller form of the same gap. It is shown when the sort flag is true and `strDistance.length > 0`, so a distance of one space passes the test and the user sees the formatted string around an empty value. Here the field is inserted as plain text and is not parsed as HTML, so testing the raw string with `isNotBlank()` is enough. The sort flag keeps its role: with the flag false, the distance is hidden whatever the string holds.

The `dp8` property is a `Float` today, and its uses in the constraint block convert it with `toInt()`. Since the margins are now chosen in one place and are always whole pixels, I convert it once at the declaration. The truncation is the same, so at density 2.0 the value is 16 either way. The property is private, so no other class can depend on its type.

Some inputs should deliberately stay visible. An `<img>` tag renders to an object replacement character, which is not whitespace, so such a category is still shown. I also do not trim the rendered text. The name is trimmed, but trimming the category or address could change the height of rows that display correctly today, and that is a separate question. When a view is hidden its old text is left in place, as now, which is harmless because the next value that is shown overwrites it.

For callers nothing changes in shape. The list adapter calls `bindData` with the row's data and its sort flag, and both the signature and the constructor stay the same. The only differences visible from outside are the rows with a blank category, address or distance. The comments that describe the choice in terms of a category being present need to speak of displayed text instead, or they would describe the old rule.

A test should bind one holder several times, because recycling is where a mismatch would show. Binding "Korean", then "&nbsp;", then "Korean" should give a category that is visible, gone and visible again, with the name's right margin going from 8dp to 0 and back, and its bottom margin doing the opposite. Further cases should cover an empty category, an address of "<br>", and a distance of one space with the sort flag true. A normal distance should be checked with the flag both true and false, so that the blank check does not weaken the existing condition.

@@ -2,8 +2,8 @@
  * Binds one restaurant row: an image, a name, a category, an address and a distance. The
  * constructor sets up the views once per holder, giving three of them the adapter's shared click
  * listener. bindData then runs on every bind. It fills the views and changes the name view's
- * constraints depending on whether a category is present. It also stores the row's data and
- * position as view tags so the shared listener can tell which row and view was clicked.
+ * constraints depending on whether the category has any text to show. It also stores the row's
+ * data and position as view tags so the shared listener can tell which row and view was clicked.
  */
 package com.zenrarix.android.feature.bucket.rest.map.viewholder
 
@@ -12,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -25,14 +26,14 @@
 
 class BucketMapRestListViewHolder(val binding: BucketMapRestaurantItemBinding, val mContext: Context, val onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * This is 8dp in pixels, computed once per holder for the name margins; at density 2.0 it is
-     * 16f.
+     * This is 8dp in whole pixels, computed once per holder for the name margins; at density 2.0
+     * it is 16.
      */
-    private val dp8: Float = TypedValue.applyDimension(
+    private val dp8: Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         8f,
         mContext.resources.displayMetrics
-    )
+    ).toInt()
 
     init {
         // Rounds the image corners with the card corner size
@@ -53,6 +54,10 @@
         binding.tvBucketMapRestaurantItemRestName.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Fills the row from [pData]. A category, address or distance without readable text is hidden
+     * and takes no space. The distance also needs [pDistanceSortFlag] to be true.
+     */
     fun bindData(pData: BucketRestData, pDistanceSortFlag: Boolean) {
         val index = bindingAdapterPosition.toInt()
         binding.ivBucketMapRestaurantItemThumbnail.let {
@@ -70,25 +75,9 @@
         binding.tvBucketMapRestaurantItemRestName.setTag(R.id.MembersOnly, pData)
         binding.tvBucketMapRestaurantItemRestName.setTag(R.id.content_root, index)
 
-        binding.tvBucketMapRestaurantItemCategory.let {
-            // An empty category hides this view and also selects the first constraint branch
-            // below.
-            if (pData.mainFood.isEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.text = Html.fromHtml(pData.mainFood, Html.FROM_HTML_MODE_LEGACY)
-                it.visibility = View.VISIBLE
-            }
-        }
-
-        binding.tvBucketMapRestaurantItemAdress.let {
-            if (pData.address.isEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.text = Html.fromHtml(pData.address, Html.FROM_HTML_MODE_LEGACY)
-                it.visibility = View.VISIBLE
-            }
-        }
+        // The name's constraints below follow the same answer that shows or hides the category.
+        val hasCategory = bindHtmlText(binding.tvBucketMapRestaurantItemCategory, pData.mainFood)
+        bindHtmlText(binding.tvBucketMapRestaurantItemAdress, pData.address)
 
         binding.tvBucketMapRestaurantItemDistance.let {
             val text = mContext.resources.getString(R.string.bucket_restaurant_distance_view, pData.strDistance)
@@ -96,32 +85,30 @@
             binding.tvBucketMapRestaurantItemDistance.text = TextUtils2.getStyledText(text, pData.strDistance.toString(), mContext, TextUtils2.FontType.BOLD, R.color.bucket_nm_color)
 
             // The distance is shown only when sorting by distance and the distance string is not
-            // empty.
-            it.visibility = if (pDistanceSortFlag == true && pData.strDistance.length > 0) View.VISIBLE else View.GONE
+            // blank.
+            it.visibility = if (pDistanceSortFlag == true && pData.strDistance.isNotBlank()) View.VISIBLE else View.GONE
         }
 
         ConstraintSet().also { constraintSet ->
             constraintSet.clone(binding.clBucketMapRestaurantItem)
-            // With no category, the name's right side (2) attaches to the parent's right (0) in a
-            // packed chain (2). Otherwise it attaches to the left side (1) of the sub view in a
-            // spread-inside chain (1), with the margins swapped between right and bottom.
-            if(pData.mainFood.isEmpty()){
-                constraintSet.connect(R.id.bucket_rest_nm_tv, 2, 0, 2)
-                constraintSet.setHorizontalChainStyle(R.id.bucket_rest_nm_tv, 2)
+            // With a category shown, the name's right side attaches to the left side of the sub
+            // view in a spread-inside chain. Without one it attaches to the parent's right side in
+            // a packed chain, and the 8dp margin moves from the right to the bottom.
+            val nameId = R.id.bucket_rest_nm_tv
+            val rightMargin = if (hasCategory) dp8 else 0
+            val bottomMargin = if (hasCategory) 0 else dp8
+            if (hasCategory) {
+                constraintSet.connect(nameId, ConstraintSet.RIGHT, R.id.bucket_rest_sub_tv, ConstraintSet.LEFT)
+                constraintSet.setHorizontalChainStyle(nameId, ConstraintSet.CHAIN_SPREAD_INSIDE)
+            } else {
+                constraintSet.connect(nameId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                constraintSet.setHorizontalChainStyle(nameId, ConstraintSet.CHAIN_PACKED)
+            }
 
-                val params = binding.tvBucketMapRestaurantItemRestName.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(params.leftMargin, params.topMargin, 0, dp8.toInt())
-                constraintSet.setMargin(R.id.bucket_rest_nm_tv, ConstraintSet.RIGHT, 0)
-                constraintSet.setMargin(R.id.bucket_rest_nm_tv, ConstraintSet.BOTTOM, dp8.toInt())
-
-            } else {
-                constraintSet.connect(R.id.bucket_rest_nm_tv, 2, R.id.bucket_rest_sub_tv, 1)
-                constraintSet.setHorizontalChainStyle(R.id.bucket_rest_nm_tv, 1)
-                val params = binding.tvBucketMapRestaurantItemRestName.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(params.leftMargin, params.topMargin, dp8.toInt(), 0)
-                constraintSet.setMargin(R.id.bucket_rest_nm_tv, ConstraintSet.RIGHT, dp8.toInt())
-                constraintSet.setMargin(R.id.bucket_rest_nm_tv, ConstraintSet.BOTTOM, 0)
-            }
+            val params = binding.tvBucketMapRestaurantItemRestName.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(params.leftMargin, params.topMargin, rightMargin, bottomMargin)
+            constraintSet.setMargin(nameId, ConstraintSet.RIGHT, rightMargin)
+            constraintSet.setMargin(nameId, ConstraintSet.BOTTOM, bottomMargin)
 
             // Applying the set on every bind means a recycled row never keeps the other branch's
             // layout.
@@ -136,4 +123,20 @@
         binding.tvBucketMapRestaurantItemRestName.setTag(R.id.list_count_tv, pData)
         binding.tvBucketMapRestaurantItemRestName.setTag(R.id.map_sort_btn, index)
     }
+
+    /**
+     * Renders [html] into [view] and shows the view only when the rendered text is not blank. For
+     * example "Korean" is shown, while "", "&nbsp;" and "<br>" hide the view. Returns whether the
+     * view is shown, so that the caller can lay out its neighbours to match.
+     */
+    private fun bindHtmlText(view: TextView, html: String): Boolean {
+        // Markup can be non-empty and still render to nothing, so the check is on the result.
+        val text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        val hasText = text.isNotBlank()
+        if (hasText) {
+            view.text = text
+        }
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
